Auto-location stops working for good after a single failure. If the location lookup or one weather refresh fails, for example because no position fix is available or the network drops, the error ends the whole chain. After that, no city is looked up and no weather is refreshed until something starts the service again. The service should ride out these failures. A failed lookup should be tried again after a delay that grows but never exceeds the update interval. A failed refresh should be logged and skipped, and the service should keep following later locations.

Today the service builds one chain in onStartCommand. The auto-location setting is flatMapped to either locator.findCityByLocation(intervalMillis, distanceMeters) or a single null. Each city then goes through fetchWeatherForCity on the IO scheduler, and the results reach an Observer on the main thread. The Observer's onError only prints and logs, and the comment above it says plainly that after an error the chain is finished and only a new start command subscribes again.

The trouble is that both inner streams sit inside flatMap. An error from either one goes straight down to that onError. The lookup is probably a long-lived stream driven by location updates every intervalMillis or every distanceMeters of movement. A single failed fix therefore tears down the settings subscription, the location lookup and all future refreshes together. The same happens when locator.refreshWeather(city) fails once for a city that was otherwise found fine. The service stays alive, since nothing in it stops itself, but it sits idle with a finished subscription.

I want the two failure sources contained where they arise, so the outer chain never sees them. They need different treatment. A failed weather refresh concerns one city at one moment. The next location update brings a new city and a new chance, so the right answer is to log it and let that one refresh produce nothing. A failed lookup is different because the lookup is the source of every later city. If I swallowed its error, the inner stream would simply be over, and auto-location would go quiet just as it does now, only without the log line in onError. The lookup has to be resubscribed.

For the refresh I wrap the result of locator.refreshWeather(city) in fetchWeatherForCity with onErrorResumeNext. The fallback logs the city name and the message and returns Observable.empty(). I pick empty over just(null). The Observer already ignores null, but its comment says null arrives only for the skipped first value and when auto-location is off, and I want that to stay true. Empty also means nothing at all reaches the main thread for a failed refresh, so weatherSaver and the broadcaster are untouched. The firstRun branch is unchanged: a failure can only happen on the non-first path, where firstRun is already false.

For the lookup I move the call into a small method, locateCity, which the settings flatMap now uses in place of the direct findCityByLocation call. It applies retryWhen to the lookup, and the notification handler maps each error to an Observable.timer. So the lookup is resubscribed after a delay instead of passing the error on. A plain retry() would resubscribe at once. For a failure that lasts, such as no fix indoors or a lookup service that is down, that becomes a tight loop hammering the location provider and the network. A fixed delay works but is either too eager or too slow.

The delay starts at a new locateRetryBaseMillis of 30 seconds and doubles with each consecutive failure. It never exceeds intervalMillis, because retrying less often than the service normally polls would make a transient failure cost more than one missed update. The helper locateRetryDelayMillis(attempt) shifts the base left by attempt minus one, with the shift capped at locateRetryMaxShift (10) so a long streak of failures cannot overflow the long. Then it takes the minimum with intervalMillis. Attempt 1 gives 30000 ms, attempt 2 gives 60000, attempt 3 gives 120000, attempt 5 gives 480000. Attempt 6 would be 960000, so it is capped to 900000, the fifteen minutes of intervalMillis. Every later attempt stays at 900000.

Consecutive is the important word. A lookup that fails once a day should not drift toward fifteen-minute retries after a week. So locateCity keeps an AtomicInteger for the failure count and resets it to zero in a doOnNext placed before retryWhen. Any city that comes through after a resubscription wipes the streak. The counter is atomic because the increment runs when an error arrives, while the reset runs on whatever thread the lookup delivers cities on, and those are probably not the same thread. The counter is created inside locateCity, so each time the setting turns auto-location on, the count starts fresh.

Take a lookup that fails three times, then finds city A, then city B. Today the first failure reaches onError and nothing else ever happens in this instance. Under the new code, retries happen after 30000, 60000 and 120000 ms. Then A arrives and the counter resets. A is still skipped by firstRun exactly as before, and B is refreshed. Now take a refresh of city B that throws. Today it kills the chain. Under the new code it logs "auto location refresh failed for B", nothing is saved or broadcast, and city C from the next location update is refreshed normally.

Some behaviour deliberately does not change. The settings flatMap stays a flatMap, so an inner lookup keeps running after the setting flips. That now includes a pending retry timer, just as the lookup itself kept running before. Whether that should become a switch is a separate question about following the setting, and I am leaving it alone here. The firstRun semantics, START_STICKY, the observeOn placement and the unsubscribe handling in onStartCommand and onDestroy also stay as they are. Unsubscribing the outer subscription still tears everything down, including any pending timer, because the timer lives inside the retryWhen of the subscribed chain.

Errors can still reach onError, for example from the settings stream or an exception thrown while delivering a value. I keep that handler, but its comment now says that lookup and refresh failures are handled inside the chain. The class header comment also describes the retry and the skip, so it no longer implies that any failure simply ends things.

I keep the file's habits. The new fields follow the camelCase non-static final style of intervalMillis and distanceMeters, with the same leading comment form. Timber and Func1 stay fully qualified as they already are. The new imports are only java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. City's name() is already used through weather.city().name(), so using it in the log line is safe. The anonymous Func1 captures the parameter city, which is never reassigned.

Nothing outside the class needs to change. The injector still calls inject(AutoLocateService), and the service launcher still starts the same class. No public or injected member is renamed, and the two new methods are package-private like fetchWeatherForCity.

A test should pin locateRetryDelayMillis at 1, 2, 6 and a very large attempt: 30000, 60000, 900000 and 900000, with no negative value from overflow. It should also check that fetchWeatherForCity, with firstRun already cleared and a repository whose refreshWeather errors, completes without emitting and without error. For locateCity, a fake lookup that errors twice and then emits should show two resubscriptions and the city coming through. The delays would probably be driven through an RxJava scheduler hook so a test scheduler replaces the computation scheduler behind timer. A further error after the success should then start again from the 30000 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Background service that, while auto-location is on in settings, looks up a city by location and
  * refreshes its weather. Each start builds a chain. The auto-location setting maps to a city
- * lookup, or to a null city when off. Each city is refreshed through the WeatherRepository on the
- * IO scheduler. Results are delivered on the main thread, where non-null weather goes into the
- * WeatherSubject and is broadcast for widgets. The subscription is kept in a field so a later
- * start or onDestroy can drop the previous chain.
+ * lookup, or to a null city when off. A failed lookup is tried again after a delay that doubles
+ * with each consecutive failure and never exceeds the update interval. Each city is refreshed
+ * through the WeatherRepository on the IO scheduler, and a failed refresh is logged and skipped,
+ * so neither kind of failure ends the chain. Results are delivered on the main thread, where
+ * non-null weather goes into the WeatherSubject and is broadcast for widgets. The subscription is
+ * kept in a field so a later start or onDestroy can drop the previous chain.
  */
 package com.talrilio.weather360.service.autolocate;
 
@@ -22,6 +24,9 @@
 import com.talrilio.weather360.service.autolocate.callback.AutoLocateCallbacks;
 import com.talrilio.weather360.widgets.model.WidgetWeather;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -41,6 +46,10 @@
   private final long intervalMillis = 1000 * 60 * 15;//updates in 15 min
   /*update interval in meters*/
   private final float distanceMeters = 1000.0f;//updates on each 1km(0.6 mile) move
+  /*delay before the first retry of a failed location lookup in milliseconds*/
+  private final long locateRetryBaseMillis = 1000 * 30;//first retry after 30 s, doubled after
+  /*highest doubling of locateRetryBaseMillis, keeps the shift from overflowing*/
+  private final int locateRetryMaxShift = 10;
   /**
    * The chain built by onStartCommand; null before the first start and after onDestroy.
    */
@@ -56,7 +65,8 @@
   }
 
   /**
-   * refresh the weather of the given city, except on the first call
+   * refresh the weather of the given city, except on the first call. A failed refresh is logged
+   * and yields nothing, so it does not end the chain and the next city is still refreshed.
    */
   Observable fetchWeatherForCity(City city) {
     Observable autoLocationWeatherCall;
@@ -70,9 +80,48 @@
       autoLocationWeatherCall = Observable.just(null);
     } else {
       timber.log.Timber.d(" this is not first time update city");
-      autoLocationWeatherCall = locator.refreshWeather(city);
+      autoLocationWeatherCall = locator.refreshWeather(city)
+              .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<Weather>>() {
+                @Override public Observable<Weather> call(Throwable e) {
+                  timber.log.Timber.d("auto location refresh failed for %s: %s", city.name(),
+                          e.getMessage());
+                  return Observable.empty();
+                }
+              });
     }
     return autoLocationWeatherCall;
+  }
+
+  /**
+   * look up the city by location; a failed lookup is subscribed again after
+   * locateRetryDelayMillis instead of ending the chain. Each city found resets the failure count,
+   * so only consecutive failures make the delay grow.
+   */
+  Observable<City> locateCity() {
+    final AtomicInteger failures = new AtomicInteger();
+    return locator.findCityByLocation(intervalMillis, distanceMeters)
+            .doOnNext(city -> failures.set(0))
+            .retryWhen(new rx.functions.Func1<Observable<? extends Throwable>, Observable<?>>() {
+              @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(error -> {
+                  int attempt = failures.incrementAndGet();
+                  long delay = locateRetryDelayMillis(attempt);
+                  timber.log.Timber.d("auto location lookup failed (attempt %d), retry in %d ms: %s",
+                          attempt, delay, error.getMessage());
+                  return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                });
+              }
+            });
+  }
+
+  /**
+   * delay before the given retry (counted from 1) of a failed location lookup: starts at
+   * locateRetryBaseMillis, doubles on each further attempt and never exceeds intervalMillis
+   */
+  long locateRetryDelayMillis(int attempt) {
+    int shift = Math.min(Math.max(attempt - 1, 0), locateRetryMaxShift);
+    long delay = locateRetryBaseMillis << shift;
+    return Math.min(delay, intervalMillis);
   }
 
 
@@ -117,7 +166,7 @@
                 Observable<City> autoLocationCityCall;
 
                 if (activate) {
-                  autoLocationCityCall = locator.findCityByLocation(intervalMillis, distanceMeters);
+                  autoLocationCityCall = locateCity();
                 } else {
                   autoLocationCityCall = Observable.just(null);
                 }
@@ -141,8 +190,9 @@
                 }
               }
 
-              // After an error the chain is finished, and only a new start command subscribes
-              // again.
+              // Lookup and refresh failures are handled inside the chain, so an error here comes
+              // from the settings stream or from delivery. After it the chain is finished, and
+              // only a new start command subscribes again.
               @Override public void onError(Throwable e) {
                 e.printStackTrace();
                 timber.log.Timber.d("auto location failed: %s", e.getMessage());
